A globally deleted item only has the "Globally Deleted Items" folder taken out of its reported storage location when it lies directly inside that folder. An item one or more subfolders further down still reports a path running through the deleted items folder, which is misleading when someone wants to restore it. There is also no way to ask which folder an item was deleted from. Report the cleaned location at any depth, and let callers obtain the original folder, or nothing when it cannot be determined. Locations of items directly inside the folder must stay as they are.

The job of this resource is to stand for an item that has been moved into the deleted items folder while still reporting where it belongs. getStorageContainerAbsoluteLocation does that by looking at the components of the entry's location and rebuilding the path without the folder. The weak point is how it looks for the folder: it compares exactly one position, components.length - 2, the immediate parent of the item. If the folder name stands anywhere else, the location goes out untouched.

Two inputs show the gap. For [Proj, Rules, Globally Deleted Items, Item] the length is 4, index 2 matches, and the result is [Proj, Rules, Item], which is right. For [Proj, Rules, Globally Deleted Items, Sub, Item] the length is 5, index 3 holds Sub, the comparison fails, and the caller gets all five components back, deleted items folder included. The existing comment even says so: a path not directly inside that folder is returned unchanged.

Such nested paths probably arise when a whole folder is deleted and its contents keep their structure beneath the deleted items folder. I have not confirmed how the repository lays that out, so it still has to be checked. The method should not depend on the answer, though: a location that claims to leave the folder out ought to do so wherever the folder sits above the item, and doing it costs nothing when no nesting occurs.

The second need is related. Restore is the main thing one can do with this resource, and the natural question before restoring is which folder the item came from. The storage location answers only indirectly, because it ends in the item itself, and because an unchanged path looks the same as a cleaned one. A caller cannot tell "the folder was removed" from "there was no such folder" without repeating the search for the folder name on its own.

So I add a public method, getOriginalFolderLocation, which returns the folder as an NdLocation, and null when there is no repository entry or the path does not run through the deleted items folder. Null already means "no location to report" in the neighbouring method, so callers meet a familiar convention. Returning the current parent folder instead would be tempting, but it would present a guess as the original place, and the point of the method is to be trusted before a restore.

For the search itself I walk from the item's parent towards the root and take the first match. Direction matters when the name occurs twice. With [Proj, Globally Deleted Items, Sub, Globally Deleted Items, Item] the present condition matches index 3 and gives [Proj, Globally Deleted Items, Sub, Item]. Searching from the end finds the same index 3 and gives the same result. Searching from the root would remove index 1 instead and quietly alter an answer that callers get today.

I considered removing every occurrence, which would look tidier in that double case. I decide against it for the same reason: it changes a result for an item directly inside the folder, and those are meant to stay put. One item is deleted from one place, and the folder nearest to it is the one that most likely describes that deletion.

The lower bound needs the same care. The present condition demands components.length > 2, so with a direct parent match the folder index is always at least 1. [Globally Deleted Items, Item] is therefore left alone today. My loop runs while the index is greater than 0, which keeps that case unchanged and extends the rule to [Globally Deleted Items, Sub, Item], also left alone. Dropping a leading folder would leave a path without whatever it hangs under, and I see no sound meaning for that.

The upper bound is the item's own position. The search starts at components.length - 2, so an item that happens to be named "Globally Deleted Items" is never mistaken for the folder. For [Proj, Rules, Globally Deleted Items] the loop looks only at index 1, finds Rules, and reports no match. Very short arrays need no special check: with one component the start is -1, with none it is -2, and the loop body never runs.

Rebuilding the path now has a tail of any length, so putting a single last element in place no longer suffices. A small helper copies the part before the index and then the part after it. For the five-component example the index is 2, the new array has four slots, the first copy moves Proj and Rules, and the second moves two elements from index 3 to index 2, giving [Proj, Rules, Sub, Item]. With a direct parent the second copy moves exactly one element, which is what the present assignment does.

The original folder follows from the same cleaned components by cutting off the last one with Arrays.copyOf, which brings in one import from the standard library. The nested example gives [Proj, Rules, Sub], the direct one gives [Proj, Rules]. Because the folder index is at least 1 and the item follows it, the cleaned array has at least two elements, so the folder path never comes out empty. I build it with NdLocationFactory.createLocation and true as the second argument, as the storage location already does.

Both methods share the search and the removal, so they cannot disagree about where the folder is. The folder name moves into a constant, because it would otherwise sit in the middle of a loop, and the value is untouched. I keep the helpers private and static, since they work only on component arrays. I prefer not to derive the original folder from the result of getStorageContainerAbsoluteLocation, because that result no longer reveals whether anything was removed.

For existing callers the surface stays compatible. The repository explorer model constructs this resource from a resource manager and an item, and the tree content provider tests for the type with instanceof; neither is affected by an additional method. What someone can notice is the storage location of nested items, which now omits the folder. Restore remains allowed unconditionally, since an unknown original folder is a reason to ask the user, not to refuse. The comments that describe the direct-parent rule have to change along with it.

A test should pin the direct case first, with [Proj, Rules, Globally Deleted Items, Item] still giving [Proj, Rules, Item]. Then come the nested case, the doubled folder name, the folder name in first position, and an item that itself bears the folder's name. For each, the original folder should be checked beside the storage location: [Proj, Rules] and [Proj, Rules, Sub] for the first two, and null for the last two. A missing repository entry should give null from both methods.

@@ -2,7 +2,8 @@
  * A read-only resource for a repository item whose location sits in a "Globally Deleted Items"
  * folder. Restore and update from the repository are the only actions it allows; paste, delete,
  * check out, cancel checkout, check in, transfer and fast lookup are all refused. Its storage
- * location is reported with that folder removed from the path.
+ * location is reported with that folder removed from the path, however deep below the folder the
+ * item lies, and the folder it was deleted from can be asked for separately.
  */
 package com.quarilix.devtools.iwb;
 
@@ -13,11 +14,20 @@
 import com.quarilix.template.repository.NdRomEntry;
 import com.quarilix.template.repository.NdRomItem;
 
+import java.util.Arrays;
+
 /**
- * This is the globally deleted repository project item.
+ * This is the globally deleted repository project item. It reports its location without the
+ * deleted items folder and knows the folder it was deleted from.
  */
 public class NdDevGloballyDeletedRepositoryItemResource extends NdDevRepositoryItemResource
 {
+    /** Name of the repository folder that holds the globally deleted items. */
+    private static final String DELETED_ITEMS_FOLDER = "Globally Deleted Items";
+
+    /** Index reported when a path does not run through the deleted items folder. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Constructor.
      * 
@@ -33,7 +43,11 @@
         setReadOnly(true);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The deleted items folder is left out of the location, at any depth above the item.
+     */
     @Override
     public NdLocation getStorageContainerAbsoluteLocation()
     {
@@ -48,19 +62,44 @@
 
         String[] components = loc.getComponents();
 
-        // Example: [Proj, Rules, Globally Deleted Items, Item] gives newComp of length 3, copies
-        // Proj and Rules, then puts Item at index 2, giving [Proj, Rules, Item].
-        if ((components.length > 2)
-            && components[components.length - 2].equals("Globally Deleted Items"))
-        {
-            String[] newComp = new String[components.length - 1];
-            System.arraycopy(components, 0, newComp, 0, components.length - 2);
-            newComp[components.length - 2] = components[components.length - 1];
-            loc = NdLocationFactory.createLocation(newComp, true);
-        }
-
-        // Any path that is not directly inside that folder is returned unchanged.
+        // Example: [Proj, Rules, Globally Deleted Items, Sub, Item] has the folder at index 2,
+        // giving [Proj, Rules, Sub, Item].
+        int folderIndex = findDeletedItemsFolder(components);
+        if (folderIndex != NOT_FOUND)
+        {
+            loc = NdLocationFactory.createLocation(
+                removeComponent(components, folderIndex), true);
+        }
+
+        // Any path that does not run through that folder is returned unchanged.
         return loc;
+    }
+
+    /**
+     * Returns the folder this item was deleted from.
+     * 
+     * @return location of the original folder, or <code>null</code> if there is no repository
+     *         entry or its path does not run through the deleted items folder
+     */
+    public NdLocation getOriginalFolderLocation()
+    {
+        NdRomEntry romEntry = getRomEntry();
+        if (romEntry == null)
+        {
+            return null;
+        }
+
+        String[] components = romEntry.getLocation().getComponents();
+        int folderIndex = findDeletedItemsFolder(components);
+        if (folderIndex == NOT_FOUND)
+        {
+            return null;
+        }
+
+        // At least one component precedes the folder, so the path without the item is not empty.
+        String[] original = removeComponent(components, folderIndex);
+        return NdLocationFactory.createLocation(
+            Arrays.copyOf(original, original.length - 1), true);
     }
 
     /** {@inheritDoc} */
@@ -125,7 +164,7 @@
     public boolean canRestore()
     {
         // Restore and update from the repository stay allowed, so the item can be brought back
-        // despite being read-only.
+        // despite being read-only. This holds even if getOriginalFolderLocation() has no answer.
         return true;
     }
 
@@ -142,4 +181,39 @@
     {
         return false;
     }
+
+    /**
+     * Finds the deleted items folder closest to the item.
+     * 
+     * @param components path components, the last one being the item itself
+     * @return index of the folder, or {@link #NOT_FOUND}
+     */
+    private static int findDeletedItemsFolder(String[] components)
+    {
+        // The item's own name is skipped, and so is the first component: without it nothing
+        // would be left above the folder.
+        for (int i = components.length - 2; i > 0; i--)
+        {
+            if (components[i].equals(DELETED_ITEMS_FOLDER))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Copies path components, leaving one out.
+     * 
+     * @param components path components
+     * @param index index of the component to leave out
+     * @return the remaining components in their order
+     */
+    private static String[] removeComponent(String[] components, int index)
+    {
+        String[] remaining = new String[components.length - 1];
+        System.arraycopy(components, 0, remaining, 0, index);
+        System.arraycopy(components, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
